Action codes are organised in bands by their hundreds (1000s misc, 1100s design, 1200s shop, 1300s story, 1400s my home, 1500s auth), but the enum only records this in its header comment. Code that wants to know which area an action belongs to, or list every action in an area, has to do its own arithmetic on raw numbers or keep a separate list. The enum should expose each constant's band as a real type, answer "which band is this raw code in" (null when there is none), and list a band's actions in code order. A constant whose code falls outside every band should fail at startup.

Today ActionCode does one thing: it maps each notification action to an integer code and back. Each constant takes its number from a static field of the nested InternalUtil holder. The constructor stores the code and puts the constant into InternalUtil.actionCodesByValue. valueOf(int) and toString read that same map. The Javadoc header lists the codes in bands, with "1000번대 기타", "1100번대 디자인" and so on, but that grouping exists only as prose. Nothing in the type tells a caller that OPEN_SHOP_DETAIL is a shop action, and nothing can list the shop actions.

That gap matters because the bands are clearly meant to carry meaning. They split the actions into product areas, and code that handles notifications will reasonably want to branch on the area. Without support here, a caller would write something like code / 100 or a hand-kept list of constants. Both drift silently when a constant is added. The declaration order makes it worse. The constants are not declared in numeric order: OPEN_MARKET (1000) comes after the first two shop entries, and OPEN_EXTERNAL_LINK (1002) is declared before OPEN_CODE_OPEN_HOME (1001). So iterating values() and filtering gives a band's members in an arbitrary order.

I want the bands to be a first-class nested enum, Category, with MISC, DESIGN, SHOP, STORY, MY_HOME and AUTH. Each has a base of 1000, 1100, 1200, 1300, 1400 and 1500, matching the header. A band covers base up to but not including base + 100. I define that with an explicit contains(int) check rather than integer division. For a negative number, code / 100 * 100 rounds toward zero, so -50 would give 0 and could wrongly match a band if one ever started at 0. The range comparison never has that problem. A public static Category.of(int) walks values() and returns the first band that contains the code, or null when none does. That mirrors how ActionCode.valueOf(int) already answers unknown codes with null instead of throwing.

Category.of works on the range, not on registered constants, on purpose. Category.of(1150) gives DESIGN even though no constant carries 1150. I think that is the right answer. A server may send a code that this build does not know yet, and knowing its area is still useful even when ActionCode.valueOf(1150) is null. Category.of(9999) gives null, because 9999 is in no band.

Each ActionCode also gets a category field and a getCategory() accessor. The constructor sets it from Category.of(code). If the result is null, the code lies outside every documented band. I throw an IllegalArgumentException naming the code. Inside enum initialization this surfaces as an ExceptionInInitializerError the first time ActionCode is touched, so a mistyped new code fails immediately and loudly. The alternative is a constant whose getCategory() quietly returns null. All seventeen current codes sit inside a band, so nothing that works today is affected.

For listing, I add a second map in the holder, actionCodesByCategory. It is an EnumMap from Category to a list of ActionCode, and the constructor appends each constant to its band's list, creating the list on first use. The initialization order described in the file's own comments still holds. The first constant's argument reads InternalUtil.designHomeCode, which initializes InternalUtil completely, including the new EnumMap, before any put runs. Building the EnumMap needs Category.class. Category is a separate nested enum that does not refer back to ActionCode, so initializing it in the middle of ActionCode's initialization is safe, and there is no cycle.

The public lookup is valuesOf(Category). I considered keeping each list sorted on insertion. Sorting at lookup time is simpler, though, and these lists are tiny. So valuesOf copies the band's list, sorts the copy by code with an anonymous Comparator using Integer.compare, and returns it wrapped in Collections.unmodifiableList. Callers therefore cannot corrupt the registry. I use an anonymous class rather than a lambda so the code does not depend on language-level desugaring on Android, which fits the rest of this file's plain style. A null category, or one with no members, returns Collections.emptyList(). EnumMap.get(null) returns null instead of throwing, so the null case falls into the same branch without a separate guard.

Here is an example of what this gives. Today there is no way to ask ActionCode for the misc actions. A caller filtering values() by hand gets OPEN_MARKET, OPEN_EXTERNAL_LINK, OPEN_CODE_OPEN_HOME, because that is the declaration order. With the new lines, valuesOf(Category.MISC) returns OPEN_MARKET (1000), OPEN_CODE_OPEN_HOME (1001), OPEN_EXTERNAL_LINK (1002). For a single constant, OPEN_SHOP_DETAIL.getCode() is still 1203, and OPEN_SHOP_DETAIL.getCategory() is now SHOP.

Nothing existing changes behaviour. valueOf(int) still reads actionCodesByValue, so 1204 still gives OPEN_SHOP_PORTFOLIO and 9999 still gives null. toString still resolves the name through the code. getCode is untouched, and the generated valueOf(String) is untouched. ActionFactory's lookup through valueOf(int) and the action classes that take an ActionCode compile and behave as before. The new names are valuesOf, getCategory and Category. The existing valueOf(int) and the generated valueOf(String) take different parameter types, so valuesOf overloads nothing and creates no ambiguity.

The enum is marked @Keep, probably because it is resolved reflectively or by name under shrinking. I mark Category @Keep as well, so its constants and names survive the same way and stay consistent with the outer enum.

Several comments become false or incomplete and have to be mended. The file's top comment says the constructor registers the constant in "that holder's map", and that valueOf(int) and toString read "the same map". It needs to mention the second, per-category map while keeping the point about why the holder exists. The Javadoc header gains a sentence saying that the hundreds band of each code is its Category, with pointers to getCategory and valuesOf(Category). The note on the constants already warns that ordinal() does not follow the codes. It should also say that valuesOf(Category) returns a band sorted by code. The constructor comment gains the fact that a code outside every band stops initialization.

Imports are needed for ArrayList, Collections, Comparator, EnumMap and List, next to the existing HashMap and Map.

A test should pin down several things. getCategory for one constant in each band. valuesOf(Category.MISC) in the exact order 1000, 1001, 1002. valuesOf(Category.DESIGN) with its five codes 1101 through 1105. Category.of(1150) giving DESIGN, and Category.of(9999) and Category.of(-50) giving null. valuesOf(null) giving an empty list. Trying to add to a returned list should throw UnsupportedOperationException. It is also worth checking that the sum of the sizes of valuesOf over all categories equals values().length, which confirms that every constant landed in exactly one band.

@@ -1,15 +1,21 @@
 /*
  * Maps each notification action to a fixed integer code and back again. Each constant takes its
  * number from a static field of the nested holder class. Its constructor registers the constant in
- * that holder's map while the enum initializes, and valueOf(int) and toString later read the same
- * map. The holder is needed because an enum constructor cannot read the enum's own non-constant
+ * that holder's maps, by code and by category, while the enum initializes, and valueOf(int),
+ * valuesOf(Category) and toString later read the same maps. The holder is needed because an enum
+ * constructor cannot read the enum's own non-constant
  * static fields, and those fields would not be assigned yet while the constants are built.
  */
 package com.veltevik.gelato.android.common.module.notification.action;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +49,15 @@
  * 1500번대 회원
  *      OPEN_AUTH_LOGIN                    : 1501
  *      OPEN_AUTH_SIGNUP                   : 1502
+ *
+ * The hundreds band of each code is its {@link Category}; see getCategory and valuesOf(Category).
  */
 
 @Keep
 public enum ActionCode {
   /**
    * Constants are not declared in numeric order, so ordinal() does not match the codes; look a
-   * code up through getCode or valueOf(int).
+   * code up through getCode or valueOf(int). valuesOf(Category) returns a band sorted by code.
    */
   OPEN_DESIGN_HOME(InternalUtil.designHomeCode),
   OPEN_DESIGN_STYLE(InternalUtil.designStyleCode),
@@ -72,19 +80,36 @@
 
 
   private int code;
+  private Category category;
 
   /**
    * Runs once per constant during class initialization. Reading the first code makes the holder
-   * class initialize fully, map included, before any put runs. A duplicate code would overwrite
-   * the earlier constant's map entry.
+   * class initialize fully, maps included, before any put runs. A duplicate code would overwrite
+   * the earlier constant's map entry. A code outside every {@link Category} band stops
+   * initialization with an IllegalArgumentException.
    */
   ActionCode(int code) {
     this.code = code;
+    this.category = Category.of(code);
+    if (this.category == null) {
+      throw new IllegalArgumentException("No category for action code " + code);
+    }
     InternalUtil.actionCodesByValue.put(code, this);
+
+    List<ActionCode> members = InternalUtil.actionCodesByCategory.get(this.category);
+    if (members == null) {
+      members = new ArrayList<>();
+      InternalUtil.actionCodesByCategory.put(this.category, members);
+    }
+    members.add(this);
   }
 
   public int getCode() {
     return code;
+  }
+
+  public Category getCategory() {
+    return category;
   }
 
   @Override
@@ -103,6 +128,68 @@
    */
   public static ActionCode valueOf(int code) {
     return InternalUtil.actionCodesByValue.get(code);
+  }
+
+  /**
+   * All constants in the given band, sorted by code: MISC gives OPEN_MARKET, OPEN_CODE_OPEN_HOME,
+   * OPEN_EXTERNAL_LINK. A null or empty category gives an empty list. The list is unmodifiable.
+   */
+  public static List<ActionCode> valuesOf(Category category) {
+    List<ActionCode> members = InternalUtil.actionCodesByCategory.get(category);
+    if (members == null) {
+      return Collections.emptyList();
+    }
+
+    List<ActionCode> sorted = new ArrayList<>(members);
+    Collections.sort(sorted, new Comparator<ActionCode>() {
+      @Override
+      public int compare(ActionCode left, ActionCode right) {
+        return Integer.compare(left.code, right.code);
+      }
+    });
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Hundreds bands of the action codes. Each band covers its base up to, but not including,
+   * base + 100.
+   */
+  @Keep
+  public enum Category {
+    MISC(1000),
+    DESIGN(1100),
+    SHOP(1200),
+    STORY(1300),
+    MY_HOME(1400),
+    AUTH(1500),
+    ;
+
+    private final int base;
+
+    Category(int base) {
+      this.base = base;
+    }
+
+    public int getBase() {
+      return base;
+    }
+
+    public boolean contains(int code) {
+      return code >= base && code < base + 100;
+    }
+
+    /**
+     * Band of a raw code, whether or not a constant uses it: 1150 gives DESIGN, and a code in no
+     * band such as 9999 gives null.
+     */
+    public static Category of(int code) {
+      for (Category category : values()) {
+        if (category.contains(code)) {
+          return category;
+        }
+      }
+      return null;
+    }
   }
 
   private static class InternalUtil {
@@ -132,6 +219,8 @@
     static int externalLinkCode = 1002;
 
     private static Map<Integer, ActionCode> actionCodesByValue = new HashMap<>();
+    private static Map<Category, List<ActionCode>> actionCodesByCategory =
+        new EnumMap<>(Category.class);
   }
 
 }
